The profile like button shows whether the profile is liked only through its activated look. A screen reader user hears the number of likes, but not that this is a control that switches on and off, nor whether it is on. Once there are likes, the text is just a count and never says what a tap is for. Make the button present itself to accessibility services as a toggle with its current like state, keep that state fresh when it changes, and have its spoken description always include the like label. The visible text and look must stay as they are.

The like state of this control lives in two places, both written by setLiked: the view's activated state and the liked flag. Activation is a drawing state. It lets a background or icon pick another variant, but it is not what a screen reader treats as on or off. Nothing in setLiked goes beyond those two assignments, so someone who cannot see the highlight has no way to learn whether they already like the profile.

The wording has a gap of its own. setCount shows the plain like label only when the count is 0. For any other count the text is the plural string filled with the number. That is fine next to a visual cue, but read aloud it is a statistic and not an action. The label that explains the control disappears as soon as one person has liked the profile.

The platform already has the right vocabulary for this: a checkable node, a checked flag, and the class name of a known widget so that services choose the right role. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then fill in ToggleButton as the class name and liked as the checked value. The flag stays the single source of truth, so what is spoken cannot drift from what the next click inverts.

I considered putting the state into words, for example a description that says the profile is liked. That would need new translated strings, and it would repeat what services already announce in the user's language for a checked control. Turning the view into a real ToggleButton is not attractive either: it is a layout with an inflated binding, and the profile header binding holds it as a ProfileLikeView field, so its type should stay put. Reporting the role through the two callbacks gives the same result to the listener and changes nothing for that header.

For the description I reuse the like_button string and the text that setCount has just computed. With a non-zero count it becomes the label, a comma and the count text; with 0 it is the label alone, because the text is then already the label and saying it twice would be silly. Joining with a comma is a small compromise for localisation, but it only separates two complete phrases and mostly acts as a pause. I pull the label into a local value so that the fallback, the zero case and the description all share it. The text given to likeCount is chosen exactly as before.

Freshness needs care. A service may hold on to the node it has read, so a changed checked value should come with a signal. When the count text changes there is one anyway, but a rebind can change the like state and leave the count alone, and then neither the text nor the description differs. For that reason setLiked sends a window content changed event itself, after both fields are written, so whoever reads the node in response gets the new value. It does so only when the flag really changes, to avoid noise on every rebind.

That comparison exposes an awkward spot in bind. Today bind assigns this.liked and then calls setLiked with the same value, so by the time setLiked runs, the old value is gone and a comparison there would never see a difference. The early assignment is redundant, since setLiked writes the flag itself, so bind now just calls setLiked(liked). The activated state and the flag end up the same as they do now.

Take bind with a count of 5 and liked false, and suppose the strings read Like and 5 likes. Under the present lines the text is 5 likes, activation is off, and no description is set here. Under the new lines the text is still 5 likes, the description is Like, 5 likes, and the node is checkable and not checked. If the view is then bound with 5 and true, the present lines only switch activation on; the new ones also send the event, and the node reports checked. With a count of 0, text and description are both Like.

A tap that does not go through should not claim success. The state is updated only if the vote call returns true, and a logged-out user is sent to sign-in, so in both cases the flag is untouched and the event or node still reports the old state. One side effect deserves attention: setCount now owns the content description, so one set in a layout would be overwritten on bind. I doubt that any layout sets one, but that still has to be checked.

A test should bind the view and read its node info: checkable is true, the class name is that of ToggleButton, and checked follows the liked argument in both directions, including a rebind with an unchanged count. It should also pin the description for 0 and for a non-zero count, and confirm that the text in likeCount is what it is today.

@@ -3,12 +3,18 @@
  * be called first to supply the user, the initial count and the liked flag. A tap inverts the flag
  * and records it in analytics. For a logged-in user it asks the interactor to vote, and updates
  * the view only if that call returns true; otherwise it opens the sign-in screen.
+ *
+ * Accessibility services see the view as a toggle button that is checked while the profile is
+ * liked, with a spoken description that always contains the like label.
  */
 package com.caldarel.android.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -70,10 +76,8 @@
 	private var count: Int = 0
 	fun bind(user: User, votesCount: Int, liked: Boolean) {
 		this.user = user
-		liked.let {
-			this.liked = it
-			setLiked(it)
-		}
+		// setLiked compares with the previous flag, so the flag must not be assigned here.
+		setLiked(liked)
 		votesCount.let {
 			setCount(it)
 		}
@@ -81,9 +85,16 @@
 
 	private var liked = false
 	private fun setLiked(liked: Boolean) {
-		// Sets both the activated state and the flag that the next click inverts.
+		val changed = this.liked != liked
+
+		// Sets both the activated state and the flag that the next click inverts. The flag is also
+		// what accessibility services get as the checked state.
 		this.isActivated = liked
 		this.liked = liked
+
+		// The activated state only affects drawing. The count may stay the same on a rebind, so
+		// the new checked state is signalled here and not left to the text change.
+		if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 	}
 
 	val view: ViewProfileLikeBinding
@@ -93,12 +104,35 @@
 
 		// A count of 0 shows the plain like label; any other count picks the plural form and also
 		// fills it in as the format argument.
+		val label = resources.getString(R.string.like_button)
 		val text = if (count != 0)
-			resources.getQuantityString(R.plurals.profile_likes, count, count)
-					?: resources.getString(R.string.like_button)
+			resources.getQuantityString(R.plurals.profile_likes, count, count) ?: label
 		else
-			resources.getString(R.string.like_button)
+			label
 
 		view.likeCount.setText(text)
+
+		// A bare number of likes does not say what a tap is for, so the spoken description puts
+		// the like label in front of it. At 0 the text already is that label.
+		contentDescription = if (count != 0) "$label, $text" else label
+	}
+
+	/**
+	 * Presents the view as a toggle button whose checked state is the like state.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.className = ToggleButton::class.java.name
+		info.isCheckable = true
+		info.isChecked = liked
+	}
+
+	/**
+	 * Keeps events, such as the one sent after a click, in line with the node info.
+	 */
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.className = ToggleButton::class.java.name
+		event.isChecked = liked
 	}
 }
